The checks in the custom metadata rules test compare ids only. When one breaks, the failure shows two short lists of ids and nothing about which rule was under test, which entries went in, or what the wrong order or selection hints at. That knowledge sits partly in source comments and partly in the reader's head. A failing check should itself say which rule it covers, list the entries the rule ran on, and name the likely cause of the typical wrong results. What each check accepts must stay exactly as it is.

Each of the five checks reduces a list, extracts the ids and calls containsExactly straight away. That is precise as a check but poor as a diagnosis. The assertion library can only print what it holds at that point, and after the extraction it holds bare ids such as "2" and "4". The name or number that explains why an entry belongs where it does is gone by then.

The comments beside the checks show how much is lost. One works out the names behind 4, 3, 1, 2 for NAME_DESC, another says that comparing numbers as text gives a, c, b. This is exactly what someone needs when a build log shows a failure, yet it is only available after opening the source. I want the failure message to carry it.

Take the number ordering check. If the rule compares texts, the result is a, c, b, since "9.0" sorts above "5.0" and "5.0" above "10.0". Under the present lines the message contrasts a, c, b with the expected b, a, c and stops there. With the new description, the same failure is headed by the rule, the entries, and a line stating that a, c, b means the values were compared as text. The verdict is the same, but the cause is named.

The name check behaves alike. A case-sensitive ascending sort gives 2, 4, 1 instead of 2, 1, 4. Today that reads as two swapped digits. Afterwards the message says that upper and lower case were told apart, and it separates this from 2, 1, where the or list is ignored, and from 4 alone, where the filter's own condition is lost.

The natural hook is the description that AssertJ attaches with as. It has to be set before the assertion runs, because a description given after containsExactly never reaches a failure of that call. I therefore place it between the extraction and containsExactly, where it is certain to belong to the assertion that does the comparing. The expected ids stay untouched, so nothing becomes looser.

One alternative is to compare whole entries, or pairs of id and name, so that the values show up by themselves. That changes what the checks state and makes the expectations longer, and it still does not say what a given wrong order means. Printing to the console is another option, but it makes noise on passing runs and separates the explanation from the failure. A description is silent until it is needed.

All five messages have the same shape, so I build them in one private helper that takes the input list, the rule and any number of wrong results with their causes. It accepts a list of any element type, because the checks work on string definitions, number assignments and the common assignment interface. It only appends each entry's own text. These types are probably records, whose text lists their components; that is worth confirming, because a class without such text would print less helpfully. The rule and cause lines do not depend on it.

The causes must be right, or the message misleads. The paging check needs the most care. Descending order is 4, 3, 1, 2, so keeping two without skipping gives 4, 3. A case-sensitive descending sort gives 1, 4, 3, 2, and skipping one of those and keeping two gives 4, 3 as well. The line for that result therefore names both causes. Swapped paging arguments skip two and keep one, which leaves only 1, and cutting the page before sorting leaves 3, 2.

The mixed-kind check has a similar overlap. The result A, c may come from ascending order, but it is also what the filter leaves when no ordering happens at all, since A precedes c in the input. I word that line to cover both. A lone A means the Boolean entry went missing, and a lone c means the Number entry did, which is useful because this check exists to mix the kinds. I call the causes likely in the heading, since a wrong result can always have some other origin.

The value text check has only two results worth listing. All three ids mean the value condition is ignored. No ids at all suggest that "5" is compared with the whole of "5.0" instead of being looked for within it. I give no order for the first case, because this check passes no ordering and the message should not suggest one.

The descriptions are built on every run, including passing ones, but the lists have only a few short entries, so building them lazily is not worth the extra machinery. No new import is needed, since the helper manages with a string builder and the system line separator. I see no sense in a test for the helper itself. What should be pinned down is already pinned by the existing expectations, and a quick way to review the messages is to alter an expected id locally and read the output.

@@ -60,12 +60,26 @@
         // 1, 4 proves case is ignored.
         assertThat(new CustomStringMetadataHelper().reduceListByDefaultArgs(all, ArgumentHelper.getDefaultQueryArguments(
                 Optional.of(List.of(ECustomStringMetadataOrderBy.NAME_ASC)), Optional.of(filter), NONE, NONE)))
-                .extracting(CustomStringMetadata::id).containsExactly("2", "1", "4");
+                .extracting(CustomStringMetadata::id)
+                .as(explainIds(all, "names containing \"all\", or else the id \"4\" from the or list, by name ascending, ignoring case",
+                        "2, 4, 1: upper and lower case were told apart while sorting",
+                        "1, 2, 4: the entries were filtered but not sorted",
+                        "2, 1: the or list was ignored",
+                        "4: the filter's own name condition was lost",
+                        "none: the or list was joined with and"))
+                .containsExactly("2", "1", "4");
         // NAME_DESC gives Roof, Office, hall b, Hall A (4, 3, 1, 2). With 2 and 1 as paging
         // arguments, the expected 3, 1 means one entry is skipped and the next two are kept.
         assertThat(new CustomStringMetadataHelper().reduceListByDefaultArgs(all, ArgumentHelper.getDefaultQueryArguments(
                 Optional.of(List.of(ECustomStringMetadataOrderBy.NAME_DESC)), Optional.empty(), Optional.of(2), Optional.of(1))))
-                .extracting(CustomStringMetadata::id).containsExactly("3", "1");
+                .extracting(CustomStringMetadata::id)
+                .as(explainIds(all, "all names descending, ignoring case, with one entry skipped and the next two kept",
+                        "4, 3: nothing was skipped, or upper and lower case were told apart while sorting",
+                        "3, 1, 2: the page size was ignored",
+                        "1: the two paging arguments were swapped",
+                        "1, 3: the names were sorted ascending",
+                        "3, 2: the page was cut before sorting"))
+                .containsExactly("3", "1");
     }
 
     @Test
@@ -78,12 +92,21 @@
 
         // Of 9.0, 10.0 and 5.0, only "c" with 5.0 may match.
         assertThat(helper.reduceListByDefaultArgs(all, ArgumentHelper.getDefaultQueryArguments(Optional.empty(), Optional.of(five), NONE, NONE)))
-                .extracting(CustomNumberMetadataAssignment::id).containsExactly("c");
+                .extracting(CustomNumberMetadataAssignment::id)
+                .as(explainIds(all, "values whose text matches \"5\"",
+                        "all three ids: the value condition was ignored",
+                        "none: \"5\" was compared with the whole text \"5.0\""))
+                .containsExactly("c");
         // Numeric descending order gives 10, 9, 5, that is b, a, c. Comparing the texts "9.0",
         // "5.0" and "10.0" would give a, c, b instead.
         assertThat(helper.reduceListByDefaultArgs(all, ArgumentHelper.getDefaultQueryArguments(
                 Optional.of(List.of(ECustomNumberMetadataAssignmentOrderBy.VALUE_DESC)), Optional.empty(), NONE, NONE)))
-                .extracting(CustomNumberMetadataAssignment::id).containsExactly("b", "a", "c");
+                .extracting(CustomNumberMetadataAssignment::id)
+                .as(explainIds(all, "all values in descending numeric order",
+                        "a, c, b: the values were compared as text",
+                        "c, a, b: the values were sorted ascending",
+                        "a, b, c: the entries were not sorted"))
+                .containsExactly("b", "a", "c");
     }
 
     @Test
@@ -99,7 +122,32 @@
         // ID_DESC puts "c" before "A".
         assertThat(new CustomMetadataAssignmentHelper().reduceListByDefaultArgs(all, ArgumentHelper.getDefaultQueryArguments(
                 Optional.of(List.of(ECustomMetadataAssignmentOrderBy.ID_DESC)), Optional.of(filter), NONE, NONE)))
-                .extracting(ICustomMetadataAssignment::id).containsExactly("c", "A");
+                .extracting(ICustomMetadataAssignment::id)
+                .as(explainIds(all, "assignments of any kind with an id of \"A\" or \"c\", by id descending",
+                        "A, c: the ids were sorted ascending or not at all",
+                        "c, b, A: the id set was ignored",
+                        "A: the Boolean assignment was left out",
+                        "c: the Number assignment was left out"))
+                .containsExactly("c", "A");
+    }
+
+    /**
+     * Words the description that heads a failed check: the rule, the entries it ran on, and the
+     * likely cause of each typical wrong result. The checks compare ids only, so a failure would
+     * otherwise not say what the ids stand for.
+     */
+    private static String explainIds(final List<?> given, final String rule, final String... wrongResults) {
+        final String newLine = System.lineSeparator();
+        final StringBuilder text = new StringBuilder(rule);
+        text.append(newLine).append("given:");
+        for (final Object entry : given) {
+            text.append(newLine).append("  ").append(entry);
+        }
+        text.append(newLine).append("wrong ids and their likely cause:");
+        for (final String wrongResult : wrongResults) {
+            text.append(newLine).append("  ").append(wrongResult);
+        }
+        return text.toString();
     }
 
     /**
